On the welcome screen, the agree dialog and the refuse dialog can both be closed with the back key without giving an answer. Nothing then reaches the view model and the activity does not close, so the user is left on a screen with no question on it. We want the back key to count as a refusal in both dialogs, with the same outcome as the refuse button. A tap outside should leave the dialog open, so that a stray touch is never taken as an answer. Only one of the two dialogs should be open at a time.

The agree dialog and the refuse dialog are built in the same way in showYs and showRefuseYs. Each function creates a Dialog with R.style.BottomDialog, inflates its layout, sets the width and bottom margin, centres the window and calls show. Neither function says anything about cancellation, so both dialogs keep the platform default, which is that a Dialog is cancelable. Pressing back therefore dismisses the dialog, and no code in this activity learns of it.

That matters because these dialogs are questions. According to the header comment, their buttons call back into the view model, close the activity or open a bottom sheet, so the flow moves on only through a button. When the dialog goes away by the back key, none of that happens. The user is left on the welcome screen with nothing to press. The flag that opened the dialog is probably still true, but LiveData does not deliver the same value again just because a window closed.

The platform already separates the two ways a dialog can go away. cancel is what the back key triggers, and it notifies the OnCancelListener, while a plain dismiss does not. So I can attach the refusal to the cancel listener, and the buttons, which dismiss the dialog, do not set it off by accident. For the agree dialog the refusal is binding.viewModel?.refuseYs(), and for the refuse dialog it is finish(). These should be the calls that the two refuse buttons already make, which is worth confirming in their click listeners.

The simplest alternative is setCancelable(false) on both dialogs. That does remove the dead end, but it makes the back key do nothing on the first screen of the app, which feels broken and forces the user to find the refuse button. Another option is to override onBackPressed in the activity, but that does not help, because the dialog's own window has the focus and handles the key before the activity sees it. Listening for the cancel keeps the usual meaning of back, which is to decline and leave.

Taps outside the dialog need a separate decision, since they also cancel a dialog when its window closes on outside touches. Whether BottomDialog allows this depends on the style, but the dialog theme default probably does. If I only added the cancel listener, a stray tap beside the refuse dialog could close the whole activity. I therefore call setCanceledOnTouchOutside(false), which switches off only the outside tap and leaves the back key working.

The second weakness is stacking. Every call to showYs or showRefuseYs shows a new Dialog, whatever is already open. The header comment says that every permission result re-runs the version check, and that check probably sets the flag to true again, so a second copy could appear over the first. Once back carries an answer, copies are worse than untidy, because one press would refuse the top copy and leave the one below still asking. I keep the open dialog in a private consentDialog field and dismiss it before the next one is shown.

I considered the opposite rule, which is to ignore a request while a consent dialog is showing. It avoids a flicker, but it could drop a request for the refuse dialog that arrives while the agree dialog is open, and that question would then never be asked. Replacing the dialog always leaves the latest question on screen. Because the replacement goes through dismiss and not cancel, the dialog being replaced does not report a refusal, and calling dismiss on a dialog that is already closed is harmless.

These three rules must hold for both dialogs, so I put them in one private function, openConsentDialog, together with the building steps that the two functions now repeat. It takes the inflated view and the refusal to run, and it returns the Dialog. showYs and showRefuseYs still have their own dialogView and bottomDialog values, so the view lookups that follow can stay as they are. The layout sizes stay the same as well: the screen width less dip2px of 32F, a bottom margin of dip2px of 8F, and Gravity.CENTER_VERTICAL.

Take a user who sees the agree dialog and presses back. Under the present lines the dialog closes, refuseYs is not called, and the empty welcome screen remains. Under the new lines the dialog closes and refuseYs runs, which should lead to the refuse dialog. If the user presses back again there, the present lines again only close the window, while the new lines call finish() and the activity ends.

Now take showYs being called twice in a row, with no answer in between. Today that leaves two agree dialogs showing, one above the other, and each needs its own answer. With the new lines, the second call finds the first dialog in consentDialog, dismisses it without running refuseYs, and shows one fresh dialog. One answer is then enough.

There is a small timing difference to keep in mind. A cancel listener is run through a message posted to the main looper, so the refusal arrives just after the dialog has closed and not inside the key event itself. That order suits us, because a refuse dialog opened by refuseYs does not overlap the agree dialog. showYsWin builds its own Dialog and does not pass through the new function, so pressing back on that sheet should still close only the sheet.

showYs and showRefuseYs keep their names and empty parameter lists, and SchemeActivity, which starts this activity with a plain Intent, needs no change. PushMessageTest already sets the activity up under Robolectric, so a test can build on the same approach. It should cancel the agree dialog, let the main looper run and check that the refusal reached the view model, then do the same for the refuse dialog and check isFinishing. It should also call showYs twice and check that the first dialog is no longer showing and that no refusal was recorded.

@@ -3,7 +3,9 @@
  * bus, gives the view model this activity and prepares the push token. initData starts the version
  * check and watches two LiveData flags that open either the agree dialog or the refuse dialog.
  * Buttons in those dialogs dismiss them and call back into the view model, close the activity, or
- * open a bottom sheet over them. A permission result with code 1 clears the view model's
+ * open a bottom sheet over them. The back key counts as a refusal in both dialogs, a tap outside
+ * changes nothing, and opening one of these dialogs replaces the one that is still open.
+ * A permission result with code 1 clears the view model's
  * hasPermissions flag when either of the first two grants is denied, and every permission result
  * re-runs the version check.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,11 @@
      * others.
      */
     val REQUEST_EXTERNAL_STORAGE = 1
+
+    /**
+     * The agree or refuse dialog that was opened last; it may already be dismissed.
+     */
+    private var consentDialog: Dialog? = null
 
     override fun initViewModel(): ViewModel? {
         val factory = InjectorUtils.welComeActivityViewModelFactory
@@ -100,12 +108,78 @@
     }
 
     fun showYs() {
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_agree_fuwu_ys, null)
+        val bottomDialog = openConsentDialog(dialogView) {
+            binding.viewModel?.refuseYs()
+        }
+
+
+        val txt_refuse_ys = dialogView.findViewById<TextView?>(R.id.txt_refuse_ys)
+        val txt_argee_ys = dialogView.findViewById<TextView?>(R.id.txt_argee_ys)
+        val txt_yszc = dialogView.findViewById<TextView?>(R.id.txt_yszc)
+
+        // The dialog is dismissed before refuseYs, so a dialog opened through showRefuseYsWindow
+        // does not stack on it.
+        txt_refuse_ys?.setOnClickListener {
+            bottomDialog.dismiss()
+            binding.viewModel?.refuseYs()
+        }
+
+        txt_argee_ys?.setOnClickListener {
+            bottomDialog.dismiss()
+            binding.viewModel?.confirmAgreeYsCallback()
+        }
+
+        // This dialog stays open under the sheet, so closing the sheet returns to it.
+        txt_yszc?.setOnClickListener {
+            showYsWin()
+        }
+    }
+
+    /**
+     * 拒绝隐私协议提示
+     */
+    fun showRefuseYs() {
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_refuse_fuwu_ys, null)
+        val bottomDialog = openConsentDialog(dialogView) {
+            finish()
+        }
+
+
+        val txt_refuse_ys = dialogView.findViewById<TextView?>(R.id.txt_refuse_ys)
+        val txt_argee_ys = dialogView.findViewById<TextView?>(R.id.txt_argee_ys)
+        val txt_yszc = dialogView.findViewById<TextView?>(R.id.txt_yszc)
+
+        txt_argee_ys?.setOnClickListener {
+            bottomDialog.dismiss()
+            binding.viewModel?.confirmAgreeYsCallback()
+        }
+
+        // A second refusal ends the activity instead of asking again.
+        txt_refuse_ys?.setOnClickListener {
+            bottomDialog.dismiss()
+            finish()
+        }
+
+        txt_yszc?.setOnClickListener {
+            showYsWin()
+        }
+    }
+
+    /**
+     * Shows dialogView as the only open consent dialog. The back key closes it and runs onRefuse;
+     * a tap outside leaves it open.
+     */
+    private fun openConsentDialog(dialogView: View, onRefuse: () -> Unit): Dialog {
+        // dismiss does not fire the cancel listener, so a replaced dialog never counts as refused.
+        consentDialog?.dismiss()
+
         val bottomDialog = Dialog(
             this,
             R.style.BottomDialog
         )
-        val dialogView = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_agree_fuwu_ys, null)
         bottomDialog.setContentView(dialogView)
         // The cast relies on setContentView having given the root MarginLayoutParams; the width is
         // the screen width less the pixels dip2px returns for 32.
@@ -117,71 +191,12 @@
         params.bottomMargin = DensityUtil.dip2px(this, 8F)
         dialogView.layoutParams = params
         bottomDialog.window!!.setGravity(Gravity.CENTER_VERTICAL)
+        bottomDialog.setCanceledOnTouchOutside(false)
+        bottomDialog.setOnCancelListener { onRefuse() }
         bottomDialog.show()
 
-
-        val txt_refuse_ys = dialogView.findViewById<TextView?>(R.id.txt_refuse_ys)
-        val txt_argee_ys = dialogView.findViewById<TextView?>(R.id.txt_argee_ys)
-        val txt_yszc = dialogView.findViewById<TextView?>(R.id.txt_yszc)
-
-        // The dialog is dismissed before refuseYs, so a dialog opened through showRefuseYsWindow
-        // does not stack on it.
-        txt_refuse_ys?.setOnClickListener {
-            bottomDialog.dismiss()
-            binding.viewModel?.refuseYs()
-        }
-
-        txt_argee_ys?.setOnClickListener {
-            bottomDialog.dismiss()
-            binding.viewModel?.confirmAgreeYsCallback()
-        }
-
-        // This dialog stays open under the sheet, so closing the sheet returns to it.
-        txt_yszc?.setOnClickListener {
-            showYsWin()
-        }
-    }
-
-    /**
-     * 拒绝隐私协议提示
-     */
-    fun showRefuseYs() {
-        val bottomDialog = Dialog(
-            this,
-            R.style.BottomDialog
-        )
-        val dialogView = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_refuse_fuwu_ys, null)
-        bottomDialog.setContentView(dialogView)
-        val params = dialogView.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = resources.displayMetrics.widthPixels - DensityUtil.dip2px(
-            this,
-            32F
-        )
-        params.bottomMargin = DensityUtil.dip2px(this, 8F)
-        dialogView.layoutParams = params
-        bottomDialog.window!!.setGravity(Gravity.CENTER_VERTICAL)
-        bottomDialog.show()
-
-
-        val txt_refuse_ys = dialogView.findViewById<TextView?>(R.id.txt_refuse_ys)
-        val txt_argee_ys = dialogView.findViewById<TextView?>(R.id.txt_argee_ys)
-        val txt_yszc = dialogView.findViewById<TextView?>(R.id.txt_yszc)
-
-        txt_argee_ys?.setOnClickListener {
-            bottomDialog.dismiss()
-            binding.viewModel?.confirmAgreeYsCallback()
-        }
-
-        // A second refusal ends the activity instead of asking again.
-        txt_refuse_ys?.setOnClickListener {
-            bottomDialog.dismiss()
-            finish()
-        }
-
-        txt_yszc?.setOnClickListener {
-            showYsWin()
-        }
+        consentDialog = bottomDialog
+        return bottomDialog
     }
 
     fun showYsWin() {
